When setting a gesture password, a user who realises the first drawing was wrong has no good way to redo it. The reset button appears only after a failed confirmation, and the title bar's back button closes the whole screen. Please offer reset for the entire confirmation step, and make both the title bar back button and the system back key return to the first drawing during that step. On the first drawing, back should still leave the screen. After starting over, the prompt must keep asking for a new gesture and not flip back to asking for a confirmation.

The screen has two steps, and firstPassword is the only thing that tells them apart. While it is empty, a drawing of at least four points is taken as the first gesture. Once it holds something, every drawing is compared with it. What I want to improve is the way out of the second step, because a slip in the first drawing is usually noticed just after it has been accepted.

At the moment that is the worst time to notice it. Accepting a first drawing stores pwd in firstPassword and shows portal_set_again_to_confirm, but nothing in that branch touches the reset button. Only the mismatch branch calls setRightTextViewVisible(true). So the user has to draw a confirmation that fails on purpose before the screen offers to start over. That is an odd thing to expect of someone who already knows what went wrong.

The other obvious move is back, and it goes too far. The left button's listener calls finish() whatever the step, so the user loses the screen and not just the last drawing. GestureCheckActivity opens this screen with MODIFY_MODE, so a user changing a password probably has to pass the check again to return here. The system back key is probably no kinder, since this class has to handle it itself if it is to know about the steps.

Making reset easy to reach also exposes a timing problem that is already present. A mismatch posts a Runnable that runs after 1000 ms, shows portal_set_again_to_confirm and sets the view back to mode 0. The reset listener changes the tip, hides the button and clears firstPassword, but it leaves that Runnable waiting. A user who taps reset within the second sees the right prompt for a moment and then the wrong one.

A concrete run shows it. Suppose the first drawing arrives as "01258" and the confirmation as "0125". The strings differ, so the error tip appears and reset becomes visible. The user taps reset 300 ms later, firstPassword becomes null and the tip reads portal_set_gesture_pwd_tip. At 1000 ms the waiting Runnable puts portal_set_again_to_confirm on screen, although the next drawing of four or more points is going to be taken as a new first gesture. With the new behaviour, reset cancels the waiting Runnable, so the first-step prompt stays until the user draws.

The same inputs show the visible part of the feature. After "01258" is accepted today, reset is hidden and the left button finishes the activity. Under the new code reset is visible as soon as "01258" is stored, and either reset or back clears it and asks for a first gesture again. A second press of back then finds firstPassword empty and leaves the screen, which is what back does on the first step now.

I put starting over in one method, returnToFirstStep, used by the reset button, the left button and the back key. It returns false when no first gesture is held, so the two back paths can fall through to finish() or super.onBackPressed(), and the caller needs no separate idea of which step is active. When it does act, it cancels the delayed work, stops the shake, clears firstPassword, hides reset, puts the view into mode 0 and shows the first-step tip. Doing all of that together matters, because a restart from the middle of an error has to undo the error state that the cancelled Runnable would have undone.

I considered simply making the reset button visible when the first drawing is accepted and leaving the rest alone. That is smaller, but it makes the late prompt easier to hit, and back still discards more than the user means. I also considered having the delayed Runnable check firstPassword and pick its tip accordingly. That fixes the text but can still set the view's mode late, possibly while the user is drawing the replacement gesture. Cancelling the old work is simpler to reason about than teaching it to recognise that it is stale.

Cancelling needs a reference to the Runnable, so the delayed part moves into scheduleRestore, which keeps it in pendingRestore and drops any earlier one before posting. All three delayed blocks do nearly the same thing, so they can share it. This also covers a short drawing followed quickly by a valid one. If the view accepts touches while it shows an error, which still has to be checked, the short drawing's Runnable can currently overwrite the confirmation prompt. With only one restore waiting at a time, the later step wins.

The accepted-first-drawing case differs slightly from the two error cases, because its Runnable only sets the mode and leaves the tip alone. Through the shared helper it also shows portal_set_again_to_confirm once more after 100 ms. That is the same text in the same colour that is already on screen, so the user sees no difference, and I prefer that to a second variant of the helper. The delays themselves stay at 100 and 1000 ms.

The error cases keep their order as well: mode 1, the error tip in its error colour, the shake, then the delayed return to the step's own prompt. The length check still refuses anything under four points. For example, "012" shows portal_at_least_four_dots, then goes back to portal_set_gesture_pwd_tip, and firstPassword stays empty, so reset stays hidden. A mismatch still keeps the first gesture and has no limit on tries. The mismatch branch no longer needs to reveal reset, because it is visible from the moment that step begins.

Callers are not affected in how they open the screen. GestureSetActivity still starts it with a plain intent for this class, and GestureCheckActivity still passes its mode, which none of this reads. The one difference someone would notice is that back no longer always closes the screen. It takes two presses to leave from the confirmation step, and I think that is right for a two-step flow. No new strings are needed either, because every prompt involved already exists.

On closing, I also cancel any waiting restore in onDestroy, next to the existing clearAnimation call. Otherwise a too-short first drawing followed by a quick back press could leave a Runnable aimed at the views of a closing screen. Several comments become false with this behaviour and have to follow it: the header says a mismatch reveals reset, the title bar comment says reset stays hidden until a confirmation fails, and the field comment says only the reset button clears firstPassword.

A test should pin down the step transitions more than the wording. After a first drawing of "01258", reset should be visible, and back should leave the activity open with the first-step tip showing and reset hidden, while a further back should finish it. The timing case deserves its own check: a mismatch, then reset before 1000 ms, then time advanced past that point, with the tip still asking for a first gesture. After that, drawing "0367" twice should complete normally, which shows that the discarded "01258" plays no further part.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a new gesture password twice and saves it once both drawings match.
  * firstPassword marks the step: when it is empty the next gesture is the first draw, and otherwise
- * it is the confirmation. A mismatch reveals the title bar's reset button, which clears
- * firstPassword to start over. The confirmed gesture is passed through e.a and stored in
+ * it is the confirmation. The title bar's reset button shows during the whole confirmation step.
+ * Reset and back both clear firstPassword in that step to start over, while back on the first step
+ * leaves the screen. The confirmed gesture is passed through e.a and stored in
  * PortalPrefs, where GestureCheckActivity compares against it. The mode changes only the title and
  * the log text.
  */
@@ -46,9 +47,18 @@
 
     /**
      * Holds the raw first drawing. It is null until a gesture of at least four points is drawn,
-     * and only the reset button sets it back to null.
+     * and only returnToFirstStep sets it back to null.
      */
     private String firstPassword;
+
+    private static final long ERROR_RESTORE_DELAY = 1000;        // 错误提示停留时间
+    private static final long ACCEPT_RESTORE_DELAY = 100;        // 首次绘制完成后的停留时间
+
+    /**
+     * The delayed return to a step's normal tip and view mode, or null when none is waiting. Only
+     * one waits at a time, so an earlier step cannot overwrite the tip of a later one.
+     */
+    private Runnable pendingRestore;
 
     private IsmsCommonTitleBar titleBar;
 
@@ -82,19 +92,19 @@
         titleBar.setLeftViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToFirstStep()) {
+                    finish();
+                }
             }
         });
 
         titleBar.setRightViewContents(getString(R.string.portal_gesture_reset));
-        // The reset button stays hidden until a confirmation fails.
+        // The reset button stays hidden until a first gesture is waiting for its confirmation.
         titleBar.setRightTextViewVisible(false);
         titleBar.setRightViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTip(R.string.portal_set_gesture_pwd_tip, false);
-                titleBar.setRightTextViewVisible(false);
-                firstPassword = null;
+                returnToFirstStep();
             }
         });
     }
@@ -119,6 +129,68 @@
         tipsText.setText(stringId);
     }
 
+    /**
+     * 记录第一次绘制的手势，进入确认步骤
+     */
+    private void startConfirmStep(String pwd) {
+        // The first drawing is kept raw; e.a is applied only when the confirmed gesture is saved.
+        firstPassword = pwd;
+        titleBar.setRightTextViewVisible(true);
+        showTip(R.string.portal_set_again_to_confirm, false);
+        // The drawing stays on screen for a moment; the tip is the same before and after.
+        scheduleRestore(R.string.portal_set_again_to_confirm, ACCEPT_RESTORE_DELAY);
+    }
+
+    /**
+     * 放弃第一次绘制的手势，回到第一步
+     *
+     * @return false if no first gesture is held, in which case nothing changes
+     */
+    private boolean returnToFirstStep() {
+        if (TextUtils.isEmpty(firstPassword)) {
+            return false;
+        }
+        // A restore left over from the confirmation step would bring its prompt back.
+        cancelRestore();
+        tipsText.clearAnimation();
+        firstPassword = null;
+        titleBar.setRightTextViewVisible(false);
+        gesturePwdView.setMode(0);
+        showTip(R.string.portal_set_gesture_pwd_tip, false);
+        return true;
+    }
+
+    /**
+     * 显示错误提示，稍后恢复为当前步骤的提示语
+     */
+    private void showInputError(@StringRes int errorId, @StringRes int stepTipId) {
+        // 模式 1: 错误状态, 0: 正常状态
+        gesturePwdView.setMode(1);
+        showTip(errorId, true);
+        tipsText.startAnimation(shakeAnimation);
+        scheduleRestore(stepTipId, ERROR_RESTORE_DELAY);
+    }
+
+    private void scheduleRestore(@StringRes final int tipId, long delayMillis) {
+        cancelRestore();
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestore = null;
+                showTip(tipId, false);
+                gesturePwdView.setMode(0);
+            }
+        };
+        tipsText.postDelayed(pendingRestore, delayMillis);
+    }
+
+    private void cancelRestore() {
+        if (pendingRestore != null) {
+            tipsText.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+    }
+
     private void initGesturePwdView() {
         gesturePwdView = (GesturePwdView) findViewById(R.id.portal_gesture_view);
         gesturePwdView.setCallBack(new GesturePwdView.CallBack() {
@@ -145,46 +217,17 @@
         // so the user remains on the first step.
         if (TextUtils.isEmpty(firstPassword)) {
             if (pwd.length() < 4) {
-                // 模式 1: 错误状态, 0: 正常状态
-                gesturePwdView.setMode(1);
-                showTip(R.string.portal_at_least_four_dots, true);
-                tipsText.startAnimation(shakeAnimation);
-                tipsText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTip(R.string.portal_set_gesture_pwd_tip, false);
-                        gesturePwdView.setMode(0);
-                    }
-                }, 1000);
+                showInputError(R.string.portal_at_least_four_dots,
+                        R.string.portal_set_gesture_pwd_tip);
             } else {
-                // The first drawing is kept raw; e.a is applied only when the confirmed gesture is
-                // saved.
-                firstPassword = pwd;
-                showTip(R.string.portal_set_again_to_confirm, false);
-                // Only the view's mode is reset after the delay; the confirm prompt set just above
-                // stays on screen.
-                tipsText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gesturePwdView.setMode(0);
-                    }
-                }, 100);
+                startConfirmStep(pwd);
             }
         } else {
             // A mismatch keeps firstPassword and sets no retry limit, so the user can try the
-            // confirmation again or tap reset to choose a new first gesture.
+            // confirmation again, or use reset or back to choose a new first gesture.
             if (!firstPassword.equals(pwd)) { // 两次密码输入不同
-                gesturePwdView.setMode(1);
-                titleBar.setRightTextViewVisible(true);
-                showTip(R.string.portal_pwd_error_try_again, true);
-                tipsText.startAnimation(shakeAnimation);
-                tipsText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTip(R.string.portal_set_again_to_confirm, false);
-                        gesturePwdView.setMode(0);
-                    }
-                }, 1000);
+                showInputError(R.string.portal_pwd_error_try_again,
+                        R.string.portal_set_again_to_confirm);
             } else { // 密码一致，保存密码
                 gesturePwdView.setMode(0);
                 // The stored value is what GestureCheckActivity matches after running its own
@@ -200,7 +243,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In the confirmation step back only discards the first gesture; otherwise it leaves.
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelRestore();
         // Stops any shake animation still running on the tips text as the screen closes.
         tipsText.clearAnimation();
         super.onDestroy();
